The preview card's parcel code spells out the convention for nullable values by hand in four places: once for the items list and once for the subject when writing, then again for each when reading. Nothing ties the two sides together, so a change to one is easily missed on the other, and every later value in the parcel is then misread, including those of whatever embeds the card. Please rework this so the null marker convention is defined in one spot that writing and reading both rely on. The parcel layout and the restored cards must stay exactly as they are.

A parcel carries no field names, so the reader has to consume exactly the ints and strings the writer produced, in the same order. Two fields here need something extra, because a null list or a null subject cannot be written as a plain value. The present code puts an int in front of each: 0 means null and nothing more follows, 1 means the value comes next.

That rule is sound, but it is written out four times. writeToParcel has an if/else for items and another for subject, each with its own writeInt(0) and writeInt(1). The Creator has two matching checks of readInt() == 0, one as a block and one on a single line. The only links between them are comments: one saying the subject uses the same flag scheme as the list, another about read order, and the file header, which describes the flags and says the Creator reads the same sequence back. If somebody alters one of the four, the compiler has nothing to object to.

The cost of a slip is larger than one wrong field. If the writer emitted one int too many for items, the readString() for name would start at the wrong position and everything after it would be off as well. PreviewCardVo builds a list of these cards by calling SubjectPreviewCard.CREATOR.createFromParcel on its own parcel, so a misaligned card also throws off the cards that follow it there.

I want the rule to live in one place as a pair. writeFlagged takes a nullable value and a lambda that writes the non-null form; readFlagged takes a lambda that reads it. They sit next to each other in the companion object, share the constants FLAG_NULL and FLAG_PRESENT, and each one's comment points to the other. The call sites then only say what follows the flag: for items the size and the toys, for subject a single int. Both helpers are private, so the class gains no new public surface, and inline, so the lambdas add no objects.

One alternative is a separate pair for the list and another for the int. That would move the code but still leave the flag logic written twice on each side, which is the very thing I want to remove. Another is to lean on what Parcel offers, such as writeTypedList or writeValue. Those use their own markers, so the ints in the parcel would change, and the layout has to stay as it is. A small generic pair keeps the same sequence and still removes the repetition.

Two inputs make the equivalence concrete. For a card with null items and a subject of 3, the present lines write 0 between defaultPreviewVideo and name, and 1 then 3 after outlineUniqKey. With the helpers, writeFlagged(items) sees null and writes FLAG_NULL, which is 0, and writeFlagged(subject) writes FLAG_PRESENT, which is 1, and then its lambda writes 3. Reading gives null for items and 3 for subject in both versions. For a card with two toys and a null subject, both versions write 1, 2 and the two toys' own contents, and later a lone 0.

The edge cases come down to keeping each condition as it is. An empty list is not null, so it still writes 1 followed by a size of 0 and comes back as an empty list rather than null. The current reader treats only 0 as null and any other int as present, and readFlagged keeps that by comparing with FLAG_NULL instead of checking for FLAG_PRESENT. A subject of 0 writes 1 and then 0, so it stays distinct from a null subject.

Order of evaluation matters too. The constructor arguments are evaluated left to right, and readFlagged reads its flag before it runs the lambda, so the flag is consumed exactly where the inline check consumes it today. The lambdas run inside with(parcel), so an unqualified readInt or writeInt, and the this handed to each toy, still mean the same parcel. The type bound T : Any keeps null out of the lambdas, so only the flag can express it.

A test should pin down the raw sequence as well as the round trip, since a round trip alone would still pass if both halves drifted together. I would write a card with null items and subject 3, rewind the parcel and check the individual ints and strings, then restore cards with null, empty and two-element lists and with null, 0 and 3 as subject. Writing two cards back to back and reading both would confirm that each one consumes exactly its own share, which is what PreviewCardVo relies on.

@@ -21,26 +21,17 @@
         with(parcel) {
             writeString(backgroundImage)
             writeString(defaultPreviewVideo)
-            // 0 marks a null list; otherwise 1, the size, then each item
-            if (items == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(items.size)
-                for (item in items) {
+            // A null list writes the flag alone; otherwise the size follows it, then each item
+            writeFlagged(items) { toys ->
+                writeInt(toys.size)
+                for (item in toys) {
                     item.writeToParcel(this, flags)
                 }
             }
             writeString(name)
             writeString(outlineUniqKey)
-            // This uses the same flag scheme as the list: a null subject writes just 0, and a
-            // subject of 3 writes 1 then 3.
-            if (subject == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(subject)
-            }
+            // A null subject writes just 0, and a subject of 3 writes 1 then 3.
+            writeFlagged(subject) { writeInt(it) }
         }
     }
 
@@ -49,9 +40,7 @@
             // The arguments are read left to right, matching the write order, including the flag
             // that is read before the subject value.
             SubjectPreviewCard(readString(), readString(),
-                    if (readInt() == 0) {
-                        null
-                    } else {
+                    readFlagged {
                         val size = readInt()
                         val list = ArrayList<CapsuleToyInfo>(size)
                         for (i in 0 until size) {
@@ -62,7 +51,7 @@
                         list
                     },
                     readString(), readString(),
-                    if (readInt() == 0) null else readInt())
+                    readFlagged { readInt() })
         }
 
         override fun newArray(size: Int): Array<SubjectPreviewCard?> = arrayOfNulls(size)
@@ -72,6 +61,30 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectPreviewCard> = Creator()
+
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes [value] behind its flag: FLAG_NULL alone for null, otherwise FLAG_PRESENT and then
+         * whatever [write] puts in the parcel. [readFlagged] is the counterpart, so the two have to
+         * change together.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeFlagged] wrote. [read] runs only when a value follows the flag; any
+         * flag other than FLAG_NULL counts as present.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+                if (readInt() == FLAG_NULL) null else read()
     }
 
 }
